The drawing model descriptor builder spreads each added feature over two lists that have to be kept in step by hand. The decision about which supported type a feature belongs to is thrown away on adding, then worked out again from the target class when a data model descriptor is created, where an already accepted feature can in principle still be refused. This makes adding and removing features fragile to change.

A feature should be held as one thing, with its type settled once, when it is added. Resulting descriptors, feature order, duplicate names and the dropping of unsupported types must stay as they are.

The builder keeps what it knows about a feature in pieces. The name goes into featureNames, and a FeatureEntry goes into featureEntries at the same index. The comment on the fields has to spell out that index i in one list describes the same feature as index i in the other, because nothing in the code enforces it. Every add and every remove must touch both lists, and both loops that read them fetch the two halves by index.

The entry itself is also split. It has a featureClass and a dataType, and exactly one of the two is set, depending on which add method was used. Each reader therefore needs a branch: createDataModelDescriptor substitutes the instance class of the data type when the class is null, and syncFeatures has an if and an else that do the same thing in another form. That rule lives only in a comment as well.

The deeper cause is that the lookup result is discarded. getTargetClass and getTargetDataType both find a row of supportedTypes and then return only one member of it. When the data model is built, the code needs the row again, since addProperty is a method of the row. So it scans the table a second time, comparing targetClass with the stored class, keeps a supported flag, and throws UnsupportedOperationException if nothing matches. All of that rebuilds something the add method already had in its hands.

My answer is to keep the row. A FeatureEntry becomes one complete, immutable record: the name, the SupportedType that accepted the feature, and the class under which the featured view lists it. The builder then needs a single list. The two lookup methods return the row, and I rename them to getSupportedTypeForClass and getSupportedTypeForDataType, because names that promise a target class or target data type would no longer be true. They are private, so no caller elsewhere is affected.

I considered a map from name to entry, which would make removal shorter. It would be wrong here: the field comment states that duplicate names are not rejected, and a map would silently merge them. A list of entries keeps duplicates and insertion order. I also considered keeping the two lists and hiding them behind small helpers, but that leaves the second table scan and the either-or fields where they are, and those are the more awkward half of the problem.

Take addFeature("length", Long.class). Today getTargetClass walks the table, matches the Long entry and yields Double.class. The name "length" goes into one list and an entry with featureClass Double.class and a null dataType goes into the other. On creation in data model mode the loop reads Double.class, takes the first row whose target class equals it, and that row adds the property; the comment there says Long, Double and Float features all become double properties. With the new lines the same lookup returns the Long row, the list receives one entry holding "length", that row and Double.class, and creation calls addProperty on the row directly. The result is still a double property named "length".

There is a small difference in which row does the work: today it is the first row with a matching target class, afterwards it is the row that matched the original type. This is safe as long as rows that share a target add the same kind of property. The comment over the present loop already describes them that way for the double case, and the same must hold for Short and Integer. It is the one point about the table I want to confirm before relying on it.

For addDataTypeFeature("count", SHORT_TYPE), the present lookup resolves to INTEGER_TYPE and the entry stores only that data type, with featureClass left null. syncFeatures then asks the data type for its instance class. In the new form the entry receives that instance class at the moment of adding, so syncFeatures has one call for both kinds. I deliberately take it from targetDataType rather than from the row's targetClass. The two are probably equal for every row, but the instance class is what a plain descriptor gets today, and I have no reason to depend on the equality there.

The exception disappears, and that deserves a thought. It can fire only when the class of a stored entry equals no targetClass in the table, and the comment beside it admits that stored entries are already mapped target types. An entry from addFeature always carries a targetClass from the table, so it can never trigger the exception. An entry from addDataTypeFeature could do so only if a target data type had an instance class that no row names, which would be a fault in the table rather than in the caller's input. Once the row travels with the entry there is nothing left to fail to find, so keeping the check would mean keeping dead code.

removeFeature needs the most care, because its two branches differ in details. The exact branch uses contains and indexOf, which accept a null argument and remove the first equal name. The other branch walks the list with equalsIgnoreCase and stops after the first hit by way of a found flag. I fold them into one loop that picks the comparison from aIgnoreCase and returns straight after removing. For the exact comparison I use Objects.equals, so a null name behaves as it does with indexOf. For the case-insensitive one I keep the call on the stored name, so that path is unchanged too.

As an example, with features "MinAlt", "Name" and "minalt" in that order, removeFeature("minalt", true) removes index 0 today and leaves "Name" and "minalt". With aIgnoreCase false it removes index 2 and leaves "MinAlt" and "Name". The single loop gives the same two results. The POL decoder removes "MinAlt" with the case-insensitive form, so this path is in real use and must not start removing every match.

Outside the class nothing should change. The signatures of addFeature, addDataTypeFeature and removeFeature stay as they are, and so do the places where unsupported types are dropped: the lookup returns null and nothing is stored. The table and the SupportedType members are left alone too, since getSupportedTypes hands that same table to the GML id code. Only the comment on the table changes, because it names the two lookup methods.

The comments need as much attention as the code. The remark about parallel lists, the one saying each entry sets exactly one of two fields, the one saying data type entries keep only the target data type, and the phrase about leaving both lists untouched all become false. I rewrite each to describe the single record. The notes on first-match order remain, since table order still decides the outcome of both lookups.

A test should pin the behaviour rather than the structure. For both values of the construction flag, it should add a mix of Long, Float, Short, String and Date features through both add methods, create the descriptor, and compare names, classes and order. It should also cover an unsupported class that leaves the features unchanged, two features with the same name, removal of the first of them in either case mode, removal of an unknown name, and a second createModelDescriptor call after a removal. These cases should give the same outcome before and after the rewrite, which makes them worth writing first.

@@ -56,11 +56,8 @@
    */
   private final boolean dataModelEnabled;
   /**
-   * featureNames and featureEntries are parallel lists: index i in one always describes the same
-   * feature as index i in the other, so every add and remove touches both at the same index.
-   * Duplicate names are not rejected.
-   */
-  private final List<String> featureNames;
+   * The accepted features, in the order in which they were added. Duplicate names are not rejected.
+   */
   private final List<FeatureEntry> featureEntries;
   private String dataModelName;
   private String sourceName;
@@ -73,13 +70,28 @@
   private TLcyDrawingModelDescriptor descriptor;
 
   /**
-   * Each add method sets exactly one of the two fields, always to an already mapped target type,
-   * never the caller's original type.
+   * One accepted feature. The row of the supportedTypes table that accepted it is kept along with
+   * the name, so the type of a feature is decided once, when it is added.
    */
   private static class FeatureEntry {
-    Class featureClass = null; // Non-null when specified through a class
-
-    TLcdDataType dataType = null; // Non-null when specified through a data type
+    final String name;
+
+    /**
+     * The table row that matched the caller's original class or data type.
+     */
+    final SupportedType supportedType;
+
+    /**
+     * The class under which the featured view of a descriptor lists this feature. Always an already
+     * mapped target type, never the caller's original type.
+     */
+    final Class<?> featureClass;
+
+    FeatureEntry(String aName, SupportedType aSupportedType, Class<?> aFeatureClass) {
+      name = aName;
+      supportedType = aSupportedType;
+      featureClass = aFeatureClass;
+    }
   }
 
   /**
@@ -92,7 +104,6 @@
 
   public DrawingModelDescriptorBuilder(boolean aShouldUseDataModel) {
     dataModelEnabled = aShouldUseDataModel;
-    featureNames = new ArrayList<>();
     featureEntries = new ArrayList<>();
     dataModelName = null;
     sourceName = null;
@@ -106,18 +117,18 @@
 
   /**
    * Looks in the {@link #supportedTypes} list for a supported type whose original class is assignable
-   * from the given {@code aClass}. Returns its target class if one exists, otherwise returns null.
+   * from the given {@code aClass}. Returns that supported type if one exists, otherwise returns null.
    *
    * @param aClass A class, which must be either Boolean, Date, Integer, Double, String, Long, Float, or Short, otherwise null is returned.
    *
-   * @return the supported type class for which aClass is assignable or else null.
-   */
-  private Class getTargetClass(Class aClass) {
+   * @return the supported type that accepts aClass or else null.
+   */
+  private SupportedType getSupportedTypeForClass(Class aClass) {
     // The first entry whose original class is a supertype of (or equal to) aClass wins, so table
-    // order matters; Long.class matches the Long entry and yields Double.class.
+    // order matters; Long.class matches the Long entry, whose target class is Double.class.
     for (SupportedType supportedPropertyContainer : supportedTypes) {
       if (supportedPropertyContainer.originalClass.isAssignableFrom(aClass)) {
-        return supportedPropertyContainer.targetClass;
+        return supportedPropertyContainer;
       }
     }
     return null;
@@ -125,18 +136,18 @@
 
   /**
    * Looks in the {@link #supportedTypes} list for a supported type whose original data type is assignable
-   * from the given {@code aDataType}. Returns its target data type if one exists, otherwise returns null.
+   * from the given {@code aDataType}. Returns that supported type if one exists, otherwise returns null.
    *
    * @param aDataType A data type, which must have a Boolean, Date, Integer, Double, String, Long, Float, or Short instance class, otherwise null is returned.
    *
-   * @return the supported data type for which aDataType is assignable or else null.
-   */
-  private TLcdDataType getTargetDataType(TLcdDataType aDataType) {
-    // Same first-match lookup as getTargetClass but on data types; SHORT_TYPE resolves to
-    // INTEGER_TYPE.
+   * @return the supported type that accepts aDataType or else null.
+   */
+  private SupportedType getSupportedTypeForDataType(TLcdDataType aDataType) {
+    // Same first-match lookup as getSupportedTypeForClass but on data types; SHORT_TYPE matches
+    // the Short entry, whose target data type is INTEGER_TYPE.
     for (SupportedType supportedPropertyContainer : supportedTypes) {
       if (supportedPropertyContainer.originalDataType.isAssignableFrom(aDataType)) {
-        return supportedPropertyContainer.targetDataType;
+        return supportedPropertyContainer;
       }
     }
     return null;
@@ -147,51 +158,35 @@
    * Float feature is stored with class Double.
    */
   public void addFeature(String aName, Class aClass) {
-    Class featureClass = getTargetClass(aClass);
-    if (featureClass != null) {
-      featureNames.add(aName);
-      FeatureEntry dataType = new FeatureEntry();
-      dataType.featureClass = featureClass;
-      featureEntries.add(dataType);
-    }
-  }
-
-  /**
-   * Like addFeature, but the mapping works on data types and the stored entry keeps the target
-   * data type.
+    SupportedType supportedType = getSupportedTypeForClass(aClass);
+    if (supportedType != null) {
+      featureEntries.add(new FeatureEntry(aName, supportedType, supportedType.targetClass));
+    }
+  }
+
+  /**
+   * Like addFeature, but the mapping works on data types and the feature is stored with the
+   * instance class of the target data type.
    */
   public void addDataTypeFeature(String aName, TLcdDataType aDataType) {
-    TLcdDataType supportedType = getTargetDataType(aDataType);
+    SupportedType supportedType = getSupportedTypeForDataType(aDataType);
     if (supportedType != null) {
-      featureNames.add(aName);
-      FeatureEntry dataType = new FeatureEntry();
-      dataType.dataType = supportedType;
-      featureEntries.add(dataType);
+      featureEntries.add(new FeatureEntry(aName, supportedType, supportedType.targetDataType.getInstanceClass()));
     }
   }
 
   /**
    * Removes at most one feature: the first exact match, or with aIgnoreCase the first
-   * case-insensitive match. Unknown names leave both lists untouched.
+   * case-insensitive match. Unknown names leave the features untouched.
    */
   public void removeFeature(String aName, boolean aIgnoreCase) {
-    if (!aIgnoreCase) {
-      if (featureNames.contains(aName)) {
-        int index = featureNames.indexOf(aName);
-        featureNames.remove(index);
-        featureEntries.remove(index);
-      }
-    } else {
-      boolean found = false;
-      // The found flag stops the loop right after the removal, so indices never shift under a
-      // still-running iteration.
-      for (int i = 0; i < featureNames.size() && !found; i++) {
-        String featureName = featureNames.get(i);
-        if (featureName.equalsIgnoreCase(aName)) {
-          featureNames.remove(i);
-          featureEntries.remove(i);
-          found = true;
-        }
+    for (int i = 0; i < featureEntries.size(); i++) {
+      String featureName = featureEntries.get(i).name;
+      boolean matches = aIgnoreCase ? featureName.equalsIgnoreCase(aName) : Objects.equals(featureName, aName);
+      if (matches) {
+        featureEntries.remove(i);
+        // Only the first match goes, so indices never shift under a still-running iteration.
+        return;
       }
     }
   }
@@ -229,31 +224,10 @@
         builder.styleRepository(styleRepository);
       }
     }
-    // Each stored entry is mapped back to a builder property by finding the table row whose target
-    // class equals the entry's class, so Long, Double and Float features all become double
-    // properties.
-    for (int i = 0; i < featureNames.size(); i++) {
-      String featureName = featureNames.get(i);
-      FeatureEntry featureOrDataType = featureEntries.get(i);
-      Class<?> clazz = featureOrDataType.featureClass;
-      // Entries added through addDataTypeFeature carry only a data type, so its instance class
-      // stands in for the class.
-      if (clazz == null) {
-        clazz = featureOrDataType.dataType.getInstanceClass();
-      }
-      boolean supported = false;
-      for (SupportedType supportedPropertyContainer : supportedTypes) {
-        if (supportedPropertyContainer.targetClass.equals(clazz)) {
-          supportedPropertyContainer.addProperty(featureName, builder);
-          supported = true;
-          break;
-        }
-      }
-      // Stored entries are already mapped target types, so this only triggers when an entry's
-      // class matches no target class in the table.
-      if (!supported) {
-        throw new UnsupportedOperationException("Drawing model descriptor does not support properties of type [" + clazz + "].");
-      }
+    // The table row that accepted a feature also adds its property, always of the row's target
+    // type, so Long, Double and Float features all become double properties.
+    for (FeatureEntry entry : featureEntries) {
+      entry.supportedType.addProperty(entry.name, builder);
     }
 
     TLcyDrawingDataModelDescriptor newDataModelDescriptor = builder.build();
@@ -319,16 +293,10 @@
     while (aDescriptor.getFeatureCount() > 0) {
       aDescriptor.removeFeature(0);
     }
-    // Data-type entries are registered with their instance class, so the featured view uses plain
-    // Java classes for both entry kinds.
-    for (int i = 0; i < featureNames.size(); i++) {
-      String name = featureNames.get(i);
-      FeatureEntry dataType = featureEntries.get(i);
-      if (dataType.featureClass != null) {
-        aDescriptor.addFeature(name, dataType.featureClass);
-      } else {
-        aDescriptor.addFeature(name, dataType.dataType.getInstanceClass());
-      }
+    // Every entry carries a plain Java class, whether it was added through a class or through a
+    // data type.
+    for (FeatureEntry entry : featureEntries) {
+      aDescriptor.addFeature(entry.name, entry.featureClass);
     }
   }
 
@@ -549,8 +517,8 @@
   }
 
   /**
-   * Lookup table shared by all builders; order decides the first match in getTargetClass and
-   * getTargetDataType, and narrower numeric types map onto wider targets.
+   * Lookup table shared by all builders; order decides the first match in getSupportedTypeForClass
+   * and getSupportedTypeForDataType, and narrower numeric types map onto wider targets.
    */
   private static final List<SupportedType> supportedTypes = new ArrayList<>();
 
